The conversation loader always reports a failed load to the fragment's handler with the get-messages error text. That suits a load the user asked for. A background refresh of a conversation already on screen, though, should fail quietly and keep the current list. The user should not get an error for a passing network hiccup. Existing callers must keep their current behaviour.

The runnable fetches a conversation through `WebInterface.userGetConversation` using the stored user id, the password and `owner.storyId`. Once it has a result, it always obtains a message from `owner.handler` and always sends it. When the result code is `ErrorCode.NoError`, it replaces `owner.messages` and posts arg1 1 with arg2 2. On any other code it posts arg1 0, with an object array holding the code and the `R.string.error_get_messages` text. There is no way to say "try, but don't complain if it fails". Any periodic or silent refresh built on this runnable would therefore put an error in front of the user every time the server or the network is briefly unavailable, even though a perfectly good list is already displayed.

I want an opt-in quiet mode. The fragment builds the runnable with a single-argument constructor, `new GetMessagesRunnable(this)`, so that constructor has to stay and has to keep reporting errors. I add a second constructor taking a boolean `reportErrors` and have the existing one delegate with true. I considered marking the failure message differently, for example with another arg2, and letting the handler decide. That would push the decision into handler code I would then also have to change, and it would still cost a message round trip for nothing. Deciding in the runnable keeps the handler untouched.

In quiet mode on a failed result, the runnable returns before obtaining a message at all. That way no `Message` is taken from the pool and then dropped. It sits inside the existing try block, so the exception logging with the fixed tag is unaffected. `owner.messages` is only assigned on the success path, so a quiet failure leaves the list that is on screen intact. Success is identical in both modes: same assignment, same arg1 1 and arg2 2. The early exits for a detached fragment, missing credentials or a null `storyId` are unchanged and still post nothing in either mode. The header comment claims failures are always posted, so it needs a sentence about the quiet mode.

As examples: with the one-argument constructor and a server result whose code is not `NoError`, the handler today receives arg1 0 with the code and the error text, and it still does. With `reportErrors` false and the same result, the handler receives nothing and `owner.messages` keeps its previous list. With `reportErrors` false and a `NoError` result carrying three items, `owner.messages` becomes those three items and the handler gets arg1 1, arg2 2, exactly as in the default mode.

A test should pin down three things. The default constructor still posts arg1 0 on failure. The quiet constructor posts nothing on failure and leaves `owner.messages` untouched. Both post the same success message and replace the list.

@@ -3,7 +3,9 @@
  * handler. It needs the fragment to be added, a stored user id and password, and a non-null
  * storyId; otherwise it returns without posting anything. On success it replaces owner.messages
  * with the server's items and posts arg1 1 with arg2 2. On failure it posts arg1 0 with the
- * returned error code and the get-messages error text. Exceptions are logged with a fixed tag.
+ * returned error code and the get-messages error text, unless it was built with reportErrors
+ * false, in which case a failed load posts nothing and leaves owner.messages as it was.
+ * Exceptions are logged with a fixed tag.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -19,9 +21,17 @@
 
 final class GetMessagesRunnable implements Runnable {
     private ConversationFragment owner;
+    // When false, a failed load is dropped instead of being posted, so a background refresh
+    // does not bring up an error for a conversation that is already on screen.
+    private final boolean reportErrors;
 
     GetMessagesRunnable(ConversationFragment owner) {
+        this(owner, true);
+    }
+
+    GetMessagesRunnable(ConversationFragment owner, boolean reportErrors) {
         this.owner = owner;
+        this.reportErrors = reportErrors;
     }
 
     public final void run() {
@@ -34,6 +44,10 @@
                 if ((userId != null) && (password != null)) {
                     if (owner.storyId != null) {
                         ListResult localListResult = WebInterface.userGetConversation(localActivity, userId, password, owner.storyId, owner.userId);
+                        if ((localListResult.code != ErrorCode.NoError) && (!reportErrors)) {
+                            // Quiet refresh: keep the list already shown and post nothing.
+                            return;
+                        }
                         Message localMessage = owner.handler.obtainMessage();
                         if (localListResult.code == ErrorCode.NoError) {
                             // The list is assigned before the message is sent, so the handler
